Changing the avatar never tells the caller when the upload fails. The listener only ever hears about success, so the screen cannot stop waiting or tell the user. A failed icon upload should report false to the listener on the UI thread, just as success reports true.

uploadIcon shows a toast, builds the key under uploadimg/headimg/ and hands the bitmap to uploadImg, which runs OSSUtils on a new thread. In the callback, complete() logs and posts resultListener.onResp(true) through activity.runOnUiThread. fail() has an empty body. So when the storage upload fails, the BoolResultListener is never called. The avatar flow in ParentsCenter passes a listener here and waits for an answer, so a failure leaves that flow hanging with no message. The other upload path, doUploadUserImg, already reports false from its fail(). Only the icon path leaves this gap.

Success and failure should reach the listener the same way. Both come from the upload thread, and the caller treats the listener as UI code. I could copy the runOnUiThread block into fail() with false in place of true. Instead I will put a small private helper next to uploadIcon that takes the activity, the listener and the boolean, and posts onResp(result). Both callbacks then call it. This keeps the two outcomes symmetric and removes the duplicated anonymous Runnable. The comment in complete() speaks of success being posted, so I will reword it to say the outcome is posted. I will not make doUploadUserImg use the helper. That path calls its listener directly from the upload thread, and uploadResp calls it from HttpSender's thread. Changing which thread those listeners run on is a different matter.

As for edge cases, the helper takes the boolean as a final parameter so the Runnable can capture it. currentProgress stays empty. The toast and the key are unchanged. fail() also gets a log line, in the same style as doUploadUserImg's. OSSUtils probably calls fail() exactly once per failed upload, and never after complete(). That is worth checking, because the listener would otherwise get two answers.

Here is an example. Suppose OSSUtils fails, for instance because the aliyun credentials from the server are expired. Today the listener gets nothing. With the change it gets onResp(false) on the UI thread. A successful upload gets onResp(true) on the UI thread, both before and after. A test should stub the upload to call fail(). It should assert that the listener receives false exactly once, on the main looper. It should also assert that complete() still delivers true.

@@ -256,22 +256,30 @@
             @Override
             public void complete() {
                 Log.e(TAG," 上传成功:");
-                // The upload runs on a background thread, so success is posted with runOnUiThread
-                // before the listener sees it.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultListener.onResp(true);
-                    }
-                });
+                // The upload runs on a background thread, so the outcome is posted to the UI
+                // thread before the listener sees it.
+                postIconResult(activity, resultListener, true);
             }
             @Override
             public void fail() {
-
+                Log.e(TAG," 头像上传失败:");
+                postIconResult(activity, resultListener, false);
             }
             @Override
             public void currentProgress(int progress) {
 
+            }
+        });
+    }
+    /**
+     * Hands an icon upload outcome to the listener on the UI thread, since OSSUtils reports
+     * from the upload thread.
+     */
+    private static void postIconResult(Activity activity, final BoolResultListener resultListener, final boolean result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onResp(result);
             }
         });
     }
